The feedback list groups entries by abstract and shows a header on the first row of each group, but the header gives no sense of how much feedback the abstract has received. To know whether an abstract has one comment or a dozen, a reader has to scroll through the whole group and count. The group header should also show how many feedback entries belong to that abstract, with correct singular and plural wording. Only header rows change. Plain rows, the grouping rules, the row contents and the striping should stay exactly as they are.

Today getAgendaView decides each row's layout by comparing the item with the one just before it. The test is whether abs_type matches after trimming and abs_id is equal. When it matches, the row is inflated from feedback_listview_row and title stays empty. When it does not match, or at position 0, the row uses feedback_listview_title_row. In that case title becomes abs_type + abs_no + " " + title if abs_no is set, or the bare title if not. After that, lblTitle is filled only when title is not empty.

The header therefore names the abstract and nothing else. The adapter already has everything needed to say how large each group is. feedbackItems is the whole list, and the grouping depends only on adjacency, so a group is simply a run of consecutive rows that each pass the same-abstract test against their predecessor. Nothing is missing except the count.

The title-building code is duplicated. The first-row branch and the "different from previous" branch each contain the same if/else on abs_no. Appending a count in both places would duplicate even more. I'd rather pull the header text into one private method, buildGroupTitle(position), and call it from both branches. Then the format exists in exactly one place, and the existing comment describing the "IC12 Knee" shape moves into that method's documentation, where it still holds true.

Counting has to use the same rule that decides where a group starts. Otherwise a header could claim three responses while only two plain rows follow it. So I also extract the comparison into isSameAbstract(first, second). It keeps the current semantics: trim both abs_type values, compare with equals, and compare abs_id with equals without trimming. getAgendaView's own test then calls this method. countGroupItems(position) starts at 1 and walks forward from position + 1. It stops at the end of the list or at the first row that fails isSameAbstract against the row before it.

I considered computing all group sizes once, in the constructor or lazily, and storing them in an array. The adapter holds a reference to the caller's list, though. The activity builds fbList and passes it in, and it may well change that list and call notifyDataSetChanged. A precomputed array would then go stale without any signal. Walking forward on demand costs O(group size) per header row, and groups of feedback on one abstract are small, so recomputing each time is the safer choice. It also avoids adding state whose invalidation I would have to reason about.

Another option was to compare every item with the header item rather than chaining neighbour comparisons. Trimmed string equality and equals on abs_id are both transitive, so the two approaches give the same result. Chaining mirrors the exact check that getAgendaView uses for the plain-row decision, though, and that makes the agreement obvious when reading the code.

For the text, I put the count in brackets after the existing heading: "(1 response)" for a single entry and "(n responses)" otherwise. The heading part is built exactly as before, so nothing already on screen moves. It only gains a suffix. If the heading comes out empty, which can happen when abs_no is null and title is "", I return just the bracketed count. That avoids a stray leading space.

That empty-heading case changes one visible behaviour. Previously an empty title meant lblTitle was left untouched on a header row. Now a header row always gets a non-empty string, so lblTitle is always set there. The title.equals("") check in getAgendaView now really does separate plain rows from header rows, and I update the comment above it to say so. A null title with a null abs_no still reaches equals("") inside buildGroupTitle, the same way it reached title.equals("") before, so that case behaves no differently.

Here is an example. Take four items: abs_type "IC", abs_no 12, title "Knee", abs_id 5; then abs_type "IC " with abs_id 5; then "IC" with abs_id 5 again; then abs_type "OP", abs_no null, title "Hip", abs_id 7. Under the current lines, position 0 shows "IC12 Knee", positions 1 and 2 are plain rows because the trimmed types match, and position 3 shows "Hip". Under the new lines, position 0 shows "IC12 Knee (3 responses)". The count walks 0→1 (trimmed "IC" equals "IC", ids equal), 1→2 (same), and then stops at position 3, where "OP" fails the same-abstract test. Positions 1 and 2 stay plain. Position 3 shows "Hip (1 response)" because it is the last item.

Suppose instead that items of one abstract are not adjacent, for example IC/5, OP/7, IC/5. There are then two IC headers. Each counts only its own run and shows "(1 response)". This matches what the list displays, since a second header appears anyway. The existing comment already warns that grouping needs adjacency, and I keep that warning next to the comparison.

Nothing outside the title text changes. getCount, getItem and getItemId are untouched. The layout choice still hinges on the same comparison. The rating, suggestion and author/date texts and the parity-based background colours all stay as they are. The constructor signature does not change, so the single construction site, which passes the activity and fbList, compiles and behaves as before. The new methods are private, and the class documentation gets one more sentence describing the count in the header.

A test should cover these points. A single-item list gives "(1 response)". Three adjacent items where one abs_type has trailing whitespace give "(3 responses)" on the header, which confirms the count uses the trimmed comparison. A run whose abs_id differs while abs_type matches starts a new group, and each header gets its own count. An item with abs_no null gives "Title (n ...)". An item with an empty heading gives only the bracketed count. It would also be worth checking that the last group in the list counts correctly and does not read past the end.

@@ -2,7 +2,9 @@
  * Displays user feedback grouped by abstract, with a title header on the first row of each group.
  * getView delegates to getAgendaView, which compares each item with the one before it to choose
  * between the title-row and the plain-row layout. It then fills rating, suggestion, author and a
- * reformatted submission date, and stripes the background by position parity.
+ * reformatted submission date, and stripes the background by position parity. The header also
+ * carries the number of feedback entries in its group, counted over the adjacent rows that belong
+ * to the same abstract.
  */
 package com.zenrivik.apos;
 
@@ -60,6 +62,55 @@
     	
     }
     
+    /**
+     * Two items belong to the same abstract when their abs_type matches after trimming and their
+     * abs_id is equal; abs_id is not trimmed.
+     */
+    private boolean isSameAbstract(UserFeedback first, UserFeedback second)
+    {
+    	return first.abs_type.trim().equals(second.abs_type.trim()) && first.abs_id.equals(second.abs_id);
+    }
+    
+    /**
+     * Counts the rows of the group starting at position, walking forward while each row belongs to
+     * the same abstract as the row before it. The result is at least 1.
+     */
+    private int countGroupItems(int position)
+    {
+    	int count = 1;
+    	for (int i = position + 1; i < feedbackItems.size(); i++)
+    	{
+    		if (!isSameAbstract(feedbackItems.get(i - 1), feedbackItems.get(i)))
+    			break;
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Builds the header text for the group starting at position. With abs_no set it joins type,
+     * number and title, so type "IC", number 12 and title "Knee" give "IC12 Knee"; without it only
+     * the title shows. The number of entries follows in brackets, so a group of three reads
+     * "IC12 Knee (3 responses)" and a group of one "IC12 Knee (1 response)". An empty heading
+     * leaves only the bracketed count.
+     */
+    private String buildGroupTitle(int position)
+    {
+    	UserFeedback item = feedbackItems.get(position);
+    	String heading;
+    	if(item.abs_no != null)
+    		heading = item.abs_type + item.abs_no + " " + item.title;
+    	else
+    		heading = item.title;
+    	
+    	int count = countGroupItems(position);
+    	String countText = "(" + count + (count == 1 ? " response)" : " responses)");
+    	
+    	if(heading.equals(""))
+    		return countText;
+    	return heading + " " + countText;
+    }
+    
     private View getAgendaView(int position, View convertView) 
     {
     	View v;
@@ -76,29 +127,21 @@
     		UserFeedback previousAbsItem = feedbackItems.get(position-1);
     		// Grouping looks only at the previous row, so items of one abstract must be adjacent
     		// in feedbackItems. abs_type is trimmed before comparing; abs_id is not.
-    		if(previousAbsItem.abs_type.trim().equals(AbsItem.abs_type.trim()) && previousAbsItem.abs_id.equals(AbsItem.abs_id))
+    		if(isSameAbstract(previousAbsItem, AbsItem))
     		{
     			v = inflater.inflate(R.layout.feedback_listview_row, null);   
     			title = "";
         	}
     		else
     		{
-    			// With abs_no set, the header joins type, number and title, so type "IC", number
-    			// 12 and title "Knee" give "IC12 Knee"; without it only the title shows.
-    			if(AbsItem.abs_no != null)
-		        	title= AbsItem.abs_type + AbsItem.abs_no + " " + AbsItem.title ;
-            	else
-            		title = AbsItem.title;
+    			title = buildGroupTitle(position);
         		
     			v = inflater.inflate(R.layout.feedback_listview_title_row, null);
     		} 	
     	}
     	else
     	{
-    		if(AbsItem.abs_no != null)
-	        	title= AbsItem.abs_type + AbsItem.abs_no + " " + AbsItem.title ;
-        	else
-        		title = AbsItem.title;
+    		title = buildGroupTitle(position);
     		
     		v = inflater.inflate(R.layout.feedback_listview_title_row, null);
     	}
@@ -107,7 +150,8 @@
         TextView Suggestion = (TextView) v.findViewById(R.id.lblSuggestion);
         TextView AuthorAndDate=(TextView)v.findViewById(R.id.lblAuthorAndDate);
         
-        // An empty title marks a plain row, whose layout is not searched for lblTitle.
+        // Header rows always carry at least the entry count, so an empty title marks a plain row,
+        // whose layout is not searched for lblTitle.
         if(!title.equals(""))
         {
         	TextView lbltitle = (TextView) v.findViewById(R.id.lblTitle);
